The POS function panel only ever shows the name of the active mode. When a product search is opened on top of a void, the cashier sees the search name and nothing says that a void is still waiting underneath, so the next item can easily be misread as a sale.

Let a screen choose to show, under the active mode, the modes waiting beneath it, leaving out the ordinary sale mode at the bottom. It must be off by default, with today's look unchanged. Screens should also be able to read those waiting modes.

The panel keeps its modes in a stack, but the only thing it paints is the top of that stack. In refresh the label gets getCurrent().getMessage() and is repainted, and nothing else in that method looks at the rest of the list. Everything below the top is real state that decides what happens once the current mode ends, yet the person at the till has no sign of it.

The void branch is where this matters most. It empties the list and then pushes PLU_VOID, so the stack is [PLU_VOID] with no PLU_SALE beneath. If a product search goes on top, the stack becomes [PLU_VOID, PLU_SEARCH]. Under the present lines the label reads the PLU_SEARCH message, exactly as it does for [PLU_SALE, PLU_SEARCH]. Two situations with opposite effects on the ticket look identical.

With the option on, the first stack shows the PLU_SEARCH message in the main label and the PLU_VOID message in a smaller line under it, while the second shows the same main label and an empty line. A deeper stack such as [PLU_SALE, PLU_DISCOUNT, PLU_SEARCH] yields one waiting entry, the PLU_DISCOUNT message. With the option off, all three look as they do now.

I leave the sale entry out on purpose. The bottom of the stack starts as PLU_SALE, so printing it would put the same word under nearly every mode and teach people to ignore the line. I drop it only at index 0, because that is the resting state. A PLU_SALE found higher up has been pushed deliberately and is worth reporting, so a blanket filter on the constant would hide something real.

The simplest alternative is to join all the names into the existing label. I reject it because the active mode is what people look for first, and in a narrow panel a long joined text gets cut, possibly losing the very name that is readable today. A separate label keeps jFunction and its text untouched and lets the secondary information be smaller. Another alternative is to expose the raw list and let each screen draw its own line, but then every screen would have to repeat the rule about the bottom sale entry.

The order runs from the bottom of the stack upwards, with a separator between names. That reads as the path that led to the active mode, and it has a practical benefit: a JLabel that is too narrow cuts the end of its text, so the oldest mode survives. For a stack that begins with PLU_VOID, that is the entry I most want to keep on screen. Since the cut can still lose later names, the full text also goes into the tooltip of the small label, and the tooltip is null when there is nothing to tell.

The option has to be off by default. The ticket screen obtains this panel through the injector, and XPos hands one out as well, so a layout that grew by itself would probably disturb screens that were sized around the present panel. The second label therefore starts invisible, and GridBagLayout ignores invisible children, so the main label keeps the whole cell area. I also give the main label explicit cell coordinates of 0 and 0, which is where a lone component lands anyway, so that the row below it is unambiguous.

When the line is switched on, the panel needs room for it. I measure the height of the small font and add it to the minimum and preferred heights, then take the same amount away when it is switched off. Working from the current sizes instead of writing fixed ones respects a screen that has set its own dimensions before using the option. It does mean that asking twice for the same state must do nothing, otherwise the panel would grow on every call, so the setter returns early when the value does not change.

The height stays reserved while the option is on, even if nothing is waiting. I prefer that to a panel that jumps each time a search opens and closes. Inside the panel the small label has no height when its text is empty, so the main label takes the full area and stays centred vertically until there is something to show beneath it.

Construction order deserves care. initialize builds the layout and then calls clearFunctions, which reaches refresh, and refresh now reaches the small label as well. The label is created as part of the layout, so it exists by then, and the visibility flag is a plain field that is already false. Nothing on this path touches the injected FunctionManager, which is still empty during construction. The comment above initialize mentions only jFunction, so it has to name both labels.

Hooking into refresh is enough to keep the line current. The void branch pushes and refreshes after emptying the list, and the ticket screen's calls to release and clearFunctions go through methods that I expect to end in the same place. While the option is off, I skip building the text altogether. The setter calls refresh after changing the flag, so turning the option on in the middle of an operation shows the waiting modes at once instead of at the next change.

The list that callers can read is a fresh copy each time. Handing out a live view would let a screen alter the stack behind the panel's back, with the label left stale. The loop stops one short of the end, which excludes the active mode, and for a stack holding a single entry it gives an empty list. I do not collapse repeated modes: if the same one sits below itself, it really has to be released twice, and the line should say so.

Tests should pin the waiting list first: empty for the initial stack, empty for a lone PLU_VOID, [PLU_VOID] with a search above a void, and [PLU_DISCOUNT] for the three-deep example. Changing the returned list must leave the panel's current mode alone.

A second group should cover the option itself. A new panel reports it as off and has an unchanged preferred height; switching it on increases both heights by the same positive amount, a second identical call adds nothing, and switching it off restores the starting sizes. One more case should enable it with a mode already waiting and check that the small label is filled without any further push. What still has to be checked by eye is whether the reduced font is readable on the actual till displays.

@@ -4,6 +4,8 @@
  * checks ticket state and asks the injected FunctionManager for permission, then pushes, releases
  * or resets modes. It also records the ticket id, which every later permission check reuses, so
  * checks made after it apply to that ticket. The bottom of the stack starts as PLU_SALE.
+ * A screen can also turn on a smaller second line, the trail, which names the modes waiting
+ * under the current one. It is off by default.
  */
 package ar.com.quabedex.pos.functions;
 
@@ -30,6 +32,16 @@
 public class jPosFunctions extends JPanel {
 
 	/**
+	 * Goes between the names of the waiting modes in the trail.
+	 */
+	private static final String TRAIL_SEPARATOR = " > ";
+	/**
+	 * Points taken from the default label font, so the trail stays less prominent than the
+	 * current mode.
+	 */
+	private static final int TRAIL_FONT_REDUCTION = 2;
+
+	/**
 	 * Used as a stack: the last element is the current mode and index 0 is the first pushed.
 	 */
 	List<PosFunctionsEnum> functions = new ArrayList<>();
@@ -46,6 +58,12 @@
 	 */
 	private String currentTicketId;
 	private JLabel jFunction;
+	/**
+	 * Second line with the waiting modes. It is always part of the layout, but stays invisible
+	 * until setTrailVisible turns it on.
+	 */
+	private JLabel jTrail;
+	private boolean trailVisible = false;
 
 	public jPosFunctions() {
 		initialize();
@@ -53,7 +71,7 @@
 
 	/**
 	 * buildLayout must come first, because clearFunctions calls refresh, which writes to
-	 * jFunction.
+	 * jFunction and, when the trail is visible, to jTrail.
 	 */
 	private void initialize() {
 		buildLayout();
@@ -118,6 +136,28 @@
 	public void refresh() {
 		jFunction.setText(getCurrent().getMessage());
 		jFunction.repaint();
+		refreshTrail();
+	}
+
+	/**
+	 * Writes the waiting modes from the bottom of the stack upwards, so a text that is too long
+	 * for the panel loses the most recent names first. The tooltip keeps the full text.
+	 */
+	private void refreshTrail() {
+		if (!trailVisible) {
+			// setTrailVisible refreshes when it turns the trail on, so nothing gets stale
+			return;
+		}
+		StringBuilder trail = new StringBuilder();
+		for (PosFunctionsEnum pfe : getPendingFunctions()) {
+			if (trail.length() > 0) {
+				trail.append(TRAIL_SEPARATOR);
+			}
+			trail.append(pfe.getMessage());
+		}
+		String trailText = trail.toString();
+		jTrail.setText(trailText);
+		jTrail.setToolTipText(trailText.isEmpty() ? null : trailText);
 	}
 
 	/**
@@ -174,7 +214,8 @@
 			} else {
 				// Emptying the list first means the non-override PLU_VOID ends up alone as
 				// [PLU_VOID] with no PLU_SALE under it. Requesting PLU_VOID again runs
-				// clearFunctions.
+				// clearFunctions. A search opened on top gives [PLU_VOID, PLU_SEARCH], and
+				// getPendingFunctions then reports the void that is still waiting.
 				functions.clear();
 				pushFunctions(pFunctionRequested);
 				refresh();
@@ -303,6 +344,57 @@
 
 	public PosFunctionsEnum getFirstFunction() {
 		return functions.get(0);
+	}
+
+	/**
+	 * Modes waiting under the current one, from the bottom of the stack upwards. A PLU_SALE at
+	 * the very bottom is the normal resting state and is left out.
+	 * 
+	 * @return a new list, so changing it does not touch the stack
+	 */
+	public List<PosFunctionsEnum> getPendingFunctions() {
+		List<PosFunctionsEnum> pending = new ArrayList<>();
+		for (int i = 0; i < functions.size() - 1; i++) {
+			PosFunctionsEnum pfe = functions.get(i);
+			if (i > 0 || pfe != PosFunctionsEnum.PLU_SALE) {
+				pending.add(pfe);
+			}
+		}
+		return pending;
+	}
+
+	public boolean isTrailVisible() {
+		return trailVisible;
+	}
+
+	/**
+	 * Shows or hides the line with the waiting modes. The panel grows by the height of that line
+	 * while it is on, even when no mode is waiting, so it does not jump as modes come and go.
+	 * 
+	 * @param pVisible
+	 */
+	public void setTrailVisible(boolean pVisible) {
+		// Repeating the same value must not change the height again.
+		if (trailVisible == pVisible) {
+			return;
+		}
+		trailVisible = pVisible;
+		jTrail.setVisible(pVisible);
+		int trailHeight = jTrail.getFontMetrics(jTrail.getFont()).getHeight();
+		adjustHeight(pVisible ? trailHeight : -trailHeight);
+		refresh();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Works on the current sizes, so dimensions set by the owning screen are respected.
+	 */
+	private void adjustHeight(int pDelta) {
+		Dimension minimum = getMinimumSize();
+		Dimension preferred = getPreferredSize();
+		setMinimumSize(new Dimension(minimum.width, minimum.height + pDelta));
+		setPreferredSize(new Dimension(preferred.width, preferred.height + pDelta));
 	}
 
 	private void buildLayout() {
@@ -327,6 +419,28 @@
 		gridBagConstraints.ipady = 1;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		add(jFunction, gridBagConstraints);
+		buildTrail();
+	}
+
+	/**
+	 * Places the trail in the row under jFunction. GridBagLayout skips invisible components, so
+	 * it takes no room while it is off.
+	 */
+	private void buildTrail() {
+		jTrail = new JLabel();
+		Font baseFont = jTrail.getFont();
+		jTrail.setFont(baseFont.deriveFont(Font.PLAIN, baseFont.getSize() - TRAIL_FONT_REDUCTION));
+		jTrail.setForeground(UIManager.getColor("StarPOS.TextField.coloredforeground"));
+		jTrail.setHorizontalAlignment(SwingConstants.CENTER);
+		jTrail.setVisible(trailVisible);
+		GridBagConstraints trailConstraints = new GridBagConstraints();
+		trailConstraints.gridx = 0;
+		trailConstraints.gridy = 1;
+		trailConstraints.fill = GridBagConstraints.HORIZONTAL;
+		trailConstraints.weightx = 1.0;
+		add(jTrail, trailConstraints);
 	}
 }
